When a response cannot be decoded, the errors say too little. If the status or headers value is malformed, the exception comes straight from the format and does not say which element of the response was being read. An unexpected element index produces an exception that carries only the number. Passing an object of the wrong type to the serializer fails with a bare ClassCastException.

Every decoding failure should name the element or structure involved and keep the original error as its cause. A wrong-typed value should be rejected as a serialization error that names the type it received.

The serializer works against a fixed three-element descriptor: Status, Headers and Response. In deserialize, a loop asks the composite decoder for element indices. For index 0, 1 or 2 it reads the value through the matching nullable serializer and sets a bit in seenFields. For any other index it throws an UnknownFieldException built from the index alone. Missing elements are already handled elsewhere. The HttpResponseData constructor receives the mask and, through throwMissingFieldException with 7 and this serializer's descriptor, reports which fields never arrived. I leave that path alone.

The weak spots are the other two failure paths. The first is an element that is present but cannot be read. Each decodeNullableSerializableElement call sits bare in its branch. If the format cannot turn the Status value into an int, or the Headers value into a map, the format's own SerializationException propagates untouched. Whether that message mentions "Status" or "Headers" depends on the format. A format that has no notion of paths gives no hint which part of the response was bad. This serializer is the only code that knows which element index it was reading at that moment, so it is the right place to add that context.

The second is the unknown-index branch. UnknownFieldException(index) yields a message that probably carries just the number. It does not say which structure was being decoded or what range was valid. The descriptor knows both its serial name and its element count, so the message can state them.

Serialize has a related problem. It starts with a raw cast, (HttpResponseData) value, and only then checks the value for null. A caller that hands in the wrong object gets a ClassCastException from the JVM instead of a serialization error. Code that catches SerializationException around encoding will not catch it. I want to check for null first, keeping the current order of encoder then value, and then test instanceof. On a mismatch I throw a SerializationException that names the serial name and the class actually received. A null value still fails in checkNotNullParameter exactly as before, because that call now runs on value before any cast. The later checkNotNullParameter(data, "value") can go, since data is then known to be non-null.

For the element failures I wrap each of the three decode calls in its own try/catch for SerializationException. The catch rethrows a new SerializationException that names the element, its index and the structure, with the original exception attached as the cause. One small private static helper, elementFailure, builds that exception from the descriptor, the index and the cause. Element names come from serialDescriptor.getElementName(index), and the structure name comes from getSerialName(). That keeps the strings in one place and tied to the descriptor, so a renamed element cannot drift from its message. The original message is appended after a colon so the format's detail is still visible on one line.

I considered wrapping the whole while loop in a single try block and working out the element from the last index seen. That needs extra state. It would also catch failures from decodeElementIndex, which are about the stream structure and not about any one element. It would catch my own UnknownFieldException too, and would either wrap it pointlessly or need a special case. Per-branch try blocks are more verbose, but each one knows its index without any bookkeeping. The else branch stays outside all of them.

I catch only SerializationException, not RuntimeException. Formats report bad input through SerializationException and its subclasses. A NullPointerException or IllegalStateException coming out of a format would be a bug there, and hiding it under a decoding message would mislead.

The change is visible in two ways to callers who catch exceptions. A format-specific subclass, such as a JSON decoding exception, now reaches the caller as a plain SerializationException, with the subclass kept as the cause. Anyone catching SerializationException or IllegalArgumentException still catches it. Code that matches on the exact subclass would have to look at getCause(). The wrong-type case in serialize changes from ClassCastException to SerializationException. The unknown index keeps its exception type, UnknownFieldException, and only its message text changes.

Take an input where Status holds text that is not a number. Today the format's exception surfaces directly, and any mention of Status is up to the format. With the new lines the caller gets a SerializationException reading "Failed to decode element 'Status' (index 0) of " followed by the descriptor's serial name, a colon and the format's original message, with the original as the cause. For a format that yields index 3, today the caller gets an UnknownFieldException built only from 3. Afterwards its message is "Unknown element index 3 for <serial name>, expected 0 to 2". The upper bound comes from getElementsCount() minus one, which is 2 for this descriptor.

Successful decoding does not change. When nothing throws, each branch assigns the same value and sets the same bit, seenFields still reaches 7 when all three elements appear, and the constructor check runs as before. Repeated indices still pass the current value back as the previous value. An input with only Status and Response still leaves the mask at 5 and fails in the constructor with its existing missing-field report, because that path never enters a catch block. The serial names, element names and encoded layout stay as they are, so stored or transmitted data is unaffected.

The import of kotlinx.serialization.SerializationException has to be added, because the file currently imports only KSerializer and UnknownFieldException from that package. The header comment describes decoding and should now also mention that read failures name their element and that wrong-typed values are rejected. The comment in the else branch should also say what the exception now reports.

Tests should cover several cases. A malformed Status, and separately a malformed Headers value, should each produce a SerializationException whose message contains the element name and index and whose cause is the format's exception. A stub decoder that returns index 3 should produce an UnknownFieldException whose message contains 3 and "expected 0 to 2". Serializing a String should throw SerializationException rather than ClassCastException, and serializing null should still throw the null-parameter exception. A round trip with all three values null, and a decode missing Headers, should behave exactly as today.

@@ -2,7 +2,10 @@
  * Converts HttpResponseData to and from any kotlinx.serialization format using a fixed
  * three-element descriptor. Encoding writes status, headers and response in element order.
  * Decoding reads elements in whatever order the format yields, records each one in a bit mask, and
- * leaves the check that all three arrived to the HttpResponseData constructor. Both directions
+ * leaves the check that all three arrived to the HttpResponseData constructor. A failure while
+ * reading one element is rethrown naming that element, an unexpected index names the structure and
+ * its valid range, and a value of the wrong type passed to serialize is rejected as a
+ * SerializationException instead of failing in a cast. Both directions
  * take the headers serializer from the lazy table on HttpResponseData, so they share one instance.
  */
 package app.http;
@@ -12,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,9 +68,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof HttpResponseData)) {
+            throw new SerializationException("Expected HttpResponseData for " + descriptor.getSerialName() + " but got " + value.getClass().getName());
+        }
         HttpResponseData data = (HttpResponseData) value;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(data, "value");
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure and endStructure bracket the element writes; null values are written
         // through the nullable element call rather than skipped.
@@ -97,18 +104,31 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             } else if (index == 0) {
-                status = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
+                try {
+                    status = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 0, e);
+                }
                 seenFields |= 1;
             } else if (index == 1) {
-                headers = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), headers);
+                try {
+                    headers = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), headers);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 1, e);
+                }
                 seenFields |= 2;
             } else if (index == 2) {
-                response = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response);
+                try {
+                    response = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 2, e);
+                }
                 seenFields |= 4;
             } else {
                 // An index outside 0 to 2 has no descriptor element, so decoding stops with this
-                // exception.
-                throw new UnknownFieldException(index);
+                // exception, which names the structure and the valid range rather than only the
+                // index.
+                throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -117,4 +137,12 @@
         // all three present, even with null values, give 7 and succeed.
         return new HttpResponseData(seenFields, status, headers, response);
     }
+
+    /**
+     * Wraps a failure from reading one element so the message names that element, its index and
+     * the structure, while the format's own exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
